Each choice in the picker can be given a text size and a text color, but the cell ignores both: whatever is set on an entry, the label is always drawn with the size and color from the item layout. So a screen cannot, for example, make the amounts in the phone charge picker larger or color one of them differently. Cells should show an entry's own text size (in sp) and color when they are set, in every look, and keep today's layout look for entries that leave them unset.

The cell view takes an ItemState and repaints itself in one of three looks, chosen by canSelected and selected. Each look sets the image, the label text and the layout background. The ItemState holder also carries textSize and textColor, with getters and setters, yet updateView and the three look methods never read them. Any value a caller stores there is silently dropped, and the label keeps whatever size and color the inflated layout gave the TextView. That is the gap: the holder advertises an option the view does not honour.

The fix belongs in the view, not the holder. I apply the text style once in updateView, after the look has been chosen, rather than copying the same lines into normalState, selectedState and unavailableState. The style does not depend on the look, so one call keeps the three look methods unchanged. It also keeps their comment true, since that comment only speaks of text and background.

The harder part is what "unset" means and how to go back to it. Both fields are ints that default to 0, and every existing caller builds entries through the three-argument constructor without touching them. So 0 has to mean "use the layout's look", or every current cell would suddenly get 0sp text or a transparent label. For the size I treat anything not above zero as unset. For the color I treat exactly 0 as unset, which costs the ability to ask for fully transparent text. That is an odd wish for a picker label and is the natural reading of an untouched int field.

Going back to the default matters because the same cell can be handed different ItemState objects, and SelectLayout calls setItemState again after it flips flags on the entries in its map. If one state sets red 18sp text and a later one sets nothing, simply skipping the TextView calls would leave the red 18sp text in place. So in initView, right after the TextView is found, I record its text size in pixels and its ColorStateList, and restore those when a field is unset. Restoring the pixel size needs TypedValue.COMPLEX_UNIT_PX, and the stored colors need ColorStateList, so both imports come in with the change. Keeping the whole ColorStateList instead of one int keeps any state-dependent colors the layout may define.

For the unit, textSize is taken as sp through TypedValue.COMPLEX_UNIT_SP. That matches how text sizes are usually written in Android layouts and respects the user's font scale. Using the plain setTextSize(float) would give the same result, but naming the unit keeps the two branches side by side and explicit. I document the unit and the zero rule on the ItemState javadoc, since that is where a caller looks when filling the holder.

As an example, take new ItemState(true, "20元", "20") with no further calls. Today the cell shows "20元" in the normal look with the layout's size and color. Afterwards textSize is 0 and textColor is 0, so the recorded defaults are set again and the cell looks exactly as before. That is why the phone charge screen and SelectLayout need no change. Now take the same entry with setTextSize(18) and setTextColor(0xFFFF0000). Today the cell still looks identical to the first case. Afterwards the label is 18sp and red. If the entry is also not selectable, it still gets the gray background and the qq_sell_all image, with the red label on top.

The null case stays as it is. applyTextStyle is called inside the existing null check, so a null state still leaves the cell untouched. The new method reads itemState without a guard of its own, which is safe only because updateView is its single caller. Precedence between the looks is unchanged: not-selectable still wins over selected.

A test should pin down four things. An entry with neither field set keeps the layout's size and color. A set size arrives in sp and a set color is applied in all three looks. Setting a styled state and then an unstyled one on the same cell returns the label to the recorded defaults. And a null state after a styled one leaves the styled label alone.

@@ -9,7 +9,9 @@
 package cn.melnovio.sdk.demo.mobile;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 	private RelativeLayout itemLayout;
 	private ImageView imageView;
 	private TextView textView;
+	private float defaultTextSize;
+	private ColorStateList defaultTextColors;
 
 	public SelectLayoutItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,6 +55,10 @@
 		 itemLayout = (RelativeLayout) view.findViewById(R.id.select_item_layout);
 		 imageView = (ImageView) view.findViewById(R.id.select_item_img);
 		 textView = (TextView) view.findViewById(R.id.select_item_text);
+
+		 // remember the layout's text look so items without their own size or color fall back to it
+		 defaultTextSize = textView.getTextSize();
+		 defaultTextColors = textView.getTextColors();
 	 }
 	 
 	 public void setItemState(ItemState itemState) {
@@ -60,7 +68,8 @@
 	 
 	 /**
 	  * Not-selectable takes precedence over selected: an entry with both flags set still gets the
-	  * gray look. A null state leaves the cell as it was.
+	  * gray look. A null state leaves the cell as it was. The item's own text size and color are
+	  * applied in every look.
 	  */
 	 private void updateView() {
 		 if (itemState != null) {
@@ -73,7 +82,25 @@
 					normalState();
 				}
 			}
+			applyTextStyle();
 		 }
+	}
+	
+	/**
+	 * Uses the item's text size (in sp) and color when they are set, otherwise restores the
+	 * layout's own, so a cell reused for another item keeps no size or color from the last one.
+	 */
+	private void applyTextStyle() {
+		if (itemState.getTextSize() > 0) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemState.getTextSize());
+		} else {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+		}
+		if (itemState.getTextColor() != 0) {
+			textView.setTextColor(itemState.getTextColor());
+		} else {
+			textView.setTextColor(defaultTextColors);
+		}
 	}
 
 	private void normalState() {
@@ -100,7 +127,8 @@
 	
 	/**
 	 * Holder for one choice: text is what the cell shows, value is what SelectLayout.getValue
-	 * returns for it, and canSelected decides whether a tap may select it.
+	 * returns for it, and canSelected decides whether a tap may select it. textSize (in sp) and
+	 * textColor override the layout's text look; leaving either at 0 keeps the layout's.
 	 */
 	public static class ItemState {
 		private String text ;
